In the generate champions dialog, the positive button looks usable even when neither "all stages" nor "last stage" is selected. Tapping it then does nothing, with no hint why, so the dialog seems broken. The button should be available only while a stage choice is selected and should become available as soon as the user makes one. Confirming with a selection must work as it does now.

The click listener on btnDialogPositive reads binding.rgStageSelection.checkedRadioButtonId and maps it to a Boolean?: true for R.id.rb_all_stages, false for R.id.rb_last_stage and null for anything else. Only a non-null checkedStage gets as far as dialog.dismiss(). The null case is deliberate, because without a checked radio button there is no answer to give the caller. However, it is only discovered after the tap, and the user gets no feedback at all. The state is known before the tap, so the button can show it.

I want btnDialogPositive.isEnabled to follow the radio group. The mapping is then needed in two situations, on a click and on every change of selection, so I move it into a small function, getCheckedStage, instead of repeating the when expression. A second function, updatePositiveButton, enables the button exactly when getCheckedStage returns a non-null value. It runs once while the dialog is being set up and again from a checked-change listener on rgStageSelection. The direct call is needed because attaching a listener does not report the selection that already exists. A Toast on an empty tap would also explain the problem, but it needs a new text and still lets the user make the mistake first. Preselecting a stage in code would be worse, since it would make a choice on the user's behalf.

Two inputs show the difference. With nothing checked, checkedRadioButtonId is -1, so the mapping gives null. At present the button accepts the tap and the dialog just stays open; with the new lines the button is disabled from the start. If the user then picks rb_last_stage, the listener fires, the mapping gives false, which is non-null, and the button becomes enabled. A tap at that point carries false forward and dismisses the dialog, as it does today. If the layout already checks one of the two buttons, the button is enabled immediately and nothing changes for the user.

I keep the null check in the click listener. It gives the compiler a non-null Boolean, and it still protects the callback if a click is ever triggered in code. The signature of show stays as it is, so ChallengeChampionsActivity, which passes hasStages, hasChampions and a trailing lambda, needs no change. One case has to be checked in the layout: when showAllStages is false, the stage choice is probably hidden, so a radio button must be checked by default there. Without that default the dialog cannot be confirmed today either, and the disabled button would only make this visible. The button's style should also have a recognisable disabled state.

A UI test should clear the radio group and assert that the positive button is disabled, then check each radio button in turn and assert that it is enabled. It should also confirm that rb_all_stages delivers true and rb_last_stage delivers false to the callback.

@@ -26,6 +26,20 @@
         show(activity)?.let { (dialog, view) ->
             init(dialog, view, showAllStages, showReset, positiveButton)
         }
+    }
+
+    // Maps the checked radio button to true for all stages and false for the last stage.
+    // With neither checked it gives null, as there is no answer to pass on.
+    private fun getCheckedStage(binding: DialogGenerateChampionsBinding): Boolean? =
+        when (binding.rgStageSelection.checkedRadioButtonId) {
+            R.id.rb_all_stages -> true
+            R.id.rb_last_stage -> false
+            else -> null
+        }
+
+    // The positive button is enabled only while a stage is checked.
+    private fun updatePositiveButton(binding: DialogGenerateChampionsBinding) {
+        binding.btnDialogPositive.isEnabled = getCheckedStage(binding) != null
     }
 
     private fun init(
@@ -64,15 +78,14 @@
         // unchecked also hides the warning.
         binding.cbChampionsReset.isChecked = false
 
+        binding.rgStageSelection.setOnCheckedChangeListener { _, _ ->
+            updatePositiveButton(binding)
+        }
+        // The listener reports changes only, so the initial selection is applied here.
+        updatePositiveButton(binding)
+
         binding.btnDialogPositive.setOnClickListener {
-            // Maps the checked radio button to true for all stages and false for the last stage.
-            // With neither checked it gives null, and the click then does nothing.
-            val checkedStage: Boolean? =
-                when (binding.rgStageSelection.checkedRadioButtonId) {
-                    R.id.rb_all_stages -> true
-                    R.id.rb_last_stage -> false
-                    else -> null
-                }
+            val checkedStage = getCheckedStage(binding)
 
             if (checkedStage != null) {
                 dialog.dismiss()
